Tapping "previous" on the first page or "next" on the last page of the ride-share list wipes the rows and loads the same page again. Keep the rows and briefly tell the user there is no further page. If the list is empty, the tap should still request the page.

Both paging methods begin by emptying items and notifying the adapter, before anything checks whether there is a page to move to. In beforPage the move itself is bounded, since pageNo only drops when it is above 1, but by then the rows are gone and the same page is requested again. The user sees the list go blank and, at best, come back unchanged. If that request fails, rows that were perfectly good are lost for nothing.

The check therefore has to come ahead of the clear. I considered disabling the buttons at either end, but their state would then have to follow every response, and a disabled button gives no way to retry a page that failed to load. A toast at the moment of the tap needs no extra state. The early return applies only when items is non-null and holds rows. If no response has arrived yet, or the list is empty after a failed load, the tap goes on to request the page as it does today.

Take pageNo 1 with ten rows showing. Today beforPage clears all ten, leaves pageNo at 1 and requests page 1. With the check it shows "已经是第一页！" and returns, with the ten rows still there. With pageNo 3, pagerSize 3 and rows showing, afterPage shows "已经是最后一页！" instead of clearing them. From pageNo 2, beforPage still clears, moves to 1 and requests. With pageNo 1 and an empty list, it still requests page 1.

One thing is given up: a tap at either end no longer doubles as a refresh while rows are showing. I accept that, because the buttons are there for paging. The comment saying that a tap on page 1 requests it again, and the class overview, both need to match the new behaviour. A test should pin down both ends with rows present, both ends with an empty list, and an ordinary move between pages.

@@ -2,7 +2,8 @@
  * Shows one page of ride-share records from Constants.mianfeixinxifabuUrl, filtered by
  * businessScope=cheliangxinxi_pc and the current area code, and opens PinchexinxixiangxiActivity
  * with a tapped record's fields. onCreate requests page 1. beforPage and afterPage move pageNo
- * within 1..pagerSize and request again. AQuery calls shopCb by name with each response. shopCb
+ * within 1..pagerSize and request again; at either end, with rows showing, they only show a hint.
+ * AQuery calls shopCb by name with each response. shopCb
  * stores the server's pagerSize, replaces items and builds a new adapter over it. The header also
  * offers return, publishing (only when a stored account exists) and a route screen.
  */
@@ -95,13 +96,19 @@
         aq.id(R.id.afterbtn).clicked(this,"afterPage");
 	}
 	public void beforPage(View v){
+		// Nothing comes before page 1, so rows already showing stay and only a hint appears. An
+		// empty list falls through, so the tap can still retry a page that did not load.
+		if (pageNo <= 1 && items != null && !items.isEmpty()) {
+			Toast.makeText(this, "已经是第一页！",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// items is null until the first response arrives. Clearing it empties the adapter built on
 		// the same list, so the old rows disappear while the next page loads.
 		if (items != null) {
 			items.clear();
 			((ArrayAdapter<?>) aq.id(R.id.listview).getListView().getAdapter()).notifyDataSetChanged();
 		}
-		// Stops at 1. Tapping on page 1 keeps pageNo at 1 and requests page 1 again.
+		// Stops at 1. Tapping on page 1 with no rows keeps pageNo at 1 and requests page 1 again.
 		pageNo = pageNo > 1 ? (pageNo - 1) : pageNo;
 		// Shows the target page right away; shopCb rewrites this label with the new pagerSize.
 		aq.id(R.id.showPage).text(pageNo+"/"+pagerSize);
@@ -109,6 +116,11 @@
         aq.ajax(url, JSONObject.class, Constants.expire, this,"shopCb");
 	}
 	public void afterPage(View v){
+		// Same at the other end: keep the rows of the last page, but let an empty list retry.
+		if (pageNo >= pagerSize && items != null && !items.isEmpty()) {
+			Toast.makeText(this, "已经是最后一页！",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (items != null) {
 			items.clear();
 			((ArrayAdapter<?>) aq.id(R.id.listview).getListView().getAdapter()).notifyDataSetChanged();
